The collected-shops list gets confused when a pull-to-refresh and a scroll load-more overlap. If a refresh starts while a load-more is still waiting, the refresh asks for the load-more's page instead of page 1. It then clears the list and shows only that page. Whichever reply comes last decides what the user sees, and one request's failure can shift the page counter that another request relies on. Refresh and load-more should work together reliably: a refresh should always end with page 1 showing, and a late reply from a request that was replaced should never touch the list.

Right now one flag, bIsRefresh, guards initData, and the guard is odd. When the flag is already set, initData skips only the page bookkeeping and the spinner, and still sends a request using whatever mPage currently holds. The type captured by the callback is the new caller's type, but the page belongs to whoever set it earlier. So the guard does not stop a second request. It only makes the second request ask for the wrong page.

Take the concrete case. Pages 1 and 2 are shown and mPage is 2. The user scrolls to the bottom, so initData(REQUEST_TYPE_LOADMORE) sets bIsRefresh, raises mPage to 3 and asks for page 3. Before that reply arrives, the user pulls down. onRefresh calls initData(REQUEST_TYPE_REFRESH), the guard is skipped because bIsRefresh is true, and a second request goes out for page 3 with type REFRESH. The load-more reply appends page 3 and releases the flag. Then the refresh reply clears the list and fills it with page 3 only, leaving mPage at 3. The user asked to start over and instead sees a middle page with nothing above it.

Failure paths make this worse. Each callback rolls mPage back by itself when its own type is LOADMORE, whether or not another request has since changed mPage. Each callback also clears bIsRefresh and stops the spinner, even when another request is still waiting. There is no notion of which request is the current one, so replies are applied in arrival order, not request order.

I want two rules. First, a load-more never overlaps anything: if a request is out, the load-more is simply not started. Second, a refresh always wins: it starts at once with page 1, and whatever it replaced is ignored when its reply shows up. To implement the second rule I give every request a number from a counter, mRequestSeq, and capture it in the callback. Both callbacks return early when the captured number no longer equals the counter. This is the same early-return shape the callbacks already use for a detached fragment, so the checks become getActivity() == null || seq != mRequestSeq.

I considered cancelling the older call through the HTTP library instead. I don't know that its builder exposes tags or cancellation in a way this code already uses, and cancelling would still need the same check because a reply can be in flight already. The counter needs nothing outside this class and covers both cases.

bIsRefresh becomes mLoadingType. It holds REQUEST_TYPE_NONE, a new constant next to the existing two, or the type of the waiting request. The load-more refusal in initData reads it, and so does the scroll listener. The listener currently uses mSfData.isRefreshing() as its "busy" test. I keep that test as well, because the swipe gesture shows the spinner a moment before onRefresh runs. Adding the explicit state means the listener no longer depends on the spinner alone. isScrolled stays set when the listener skips, so the next idle at the bottom tries again, which matches how it behaves today.

The other half of the fix is mPage. Today it moves before the request and is moved back on failure, and that rollback is exactly what goes wrong when requests overlap. Instead, initData computes the page into a local requestPage: 1 for a refresh, mPage + 1 for a load-more. It sends that value. mPage is set to requestPage only when a reply is accepted. A failed or dropped request therefore leaves mPage alone, and both mPage-- lines disappear. mPage now means "last page shown", so its starting value becomes 0. If the very first refresh fails and the user then scrolls, the load-more asks for page 1 and appends it to an empty list, which is right. Today the same sequence would ask for page 2 and silently skip the first ten shops.

While restructuring onResponse, I also read the whole page into a local list before touching mNearList. Today a refresh clears the list and then parses items one by one. A JSONException on the fifth item leaves four new items on screen, bCanLoadMore already recomputed, and a toast saying the network failed. With the page parsed first, any parse error reaches onError before anything has changed, so the list, mPage and bCanLoadMore all stay as they were. I move the per-item parsing into a small parseShop helper so onResponse stays readable. The field names and setters are exactly the ones used today. The release of the waiting state and the spinner, currently duplicated in two places, goes into finishRequest.

One ordering detail matters. In the success branch, finishRequest runs after parsing and before the list changes. Nothing after it can throw a JSONException, so when the catch block falls back to onError, finishRequest has not yet run. The sequence check in onError still passes because finishRequest does not touch the counter. So a parse failure releases the request exactly once and shows the same toast as today. The non-200 branch calls finishRequest and shows the server's message as before, without the rollback.

The fragment lives in a pager next to other pages, so its view can be destroyed and recreated while it stays attached. Today a reply arriving after onDestroyView passes the getActivity() check and writes into the old list and adapter. And if a request's callback bailed out on the detach check, bIsRefresh stays true until a later reply clears it, so the first load after coming back skips the page bookkeeping and asks for whatever page mPage still holds instead of page 1. I add onDestroyView, which raises mRequestSeq and resets mLoadingType. Late replies are then dropped, and the next onActivityCreated can start its own first load cleanly.

Comments need to match. The header comment names bIsRefresh and describes the rollback, and the field comments describe the old flag and the rollback. The initData doc gives an example with mPage set to 3 before the request. The onError comment explains mPage--, the scroll listener comment claims the spinner alone blocks a second load, and onRefresh says nothing about taking over. I rewrite each of these to describe the new behaviour. The bCanLoadMore example about 10 versus 7 items stays true and remains in place, now computed from the parsed page's size.

Here is the earlier example under the new lines. The load-more gets sequence 4 and requestPage 3. The refresh gets sequence 5 and requestPage 1. The page-3 reply sees 4 != 5 and is dropped. The refresh reply clears the list, shows page 1, sets mPage to 1 and bCanLoadMore from its length. A failed load-more from mPage 2 leaves mPage at 2, so the next scroll asks for 3 again, as intended today.

A test should cover the overlap above in both reply orders and check that page 1 alone is shown with mPage at 1. It should check that a second load-more while one is out sends nothing. It should check that a malformed item in a refresh reply leaves the old list intact. And it should check that a reply arriving after onDestroyView changes neither the list nor the loading state.

@@ -2,9 +2,10 @@
  * Shows a paged list of member shops fetched from a collect-list endpoint, and a tap opens that
  * member's shop screen. initData is the one request path for both the swipe-to-refresh gesture
  * (page 1, list replaced) and the scroll listener's load-more (next page, items appended).
- * bIsRefresh, mPage and bCanLoadMore are shared between those callers and the response callbacks.
- * A page shorter than PAGE_COUNT stops further loading, and a failed load-more moves mPage back so
- * the same page is requested again.
+ * Only one reply is ever applied: a load-more is skipped while another request is out, and a
+ * refresh takes over at once, so the reply of the request it replaced is dropped on arrival.
+ * A page shorter than PAGE_COUNT stops further loading. mPage only moves when a reply is
+ * accepted, so a failed load-more asks for the same page again next time.
  */
 package com.telsabex.kuaimiao.fragment;
 
@@ -69,15 +70,21 @@
      */
     private boolean bCanLoadMore = true;
     /**
-     * True while a request started through the guard in initData is waiting; both callbacks set it
-     * back to false.
-     */
-    private boolean bIsRefresh = false;
-    /**
-     * 1-based page sent to the server; raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int mPage = 1;
+     * Type of the request now waiting for a reply, or REQUEST_TYPE_NONE when nothing is waiting.
+     * A load-more is refused while anything is waiting; a refresh takes over from it.
+     */
+    private int mLoadingType = REQUEST_TYPE_NONE;
+    /**
+     * Raised for every new request and when the view goes away. A reply whose captured number no
+     * longer matches belongs to a request that was taken over and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Last 1-based page that is shown; 0 before any reply has been accepted. It only moves when a
+     * reply is accepted, so a failed load-more needs no rollback.
+     */
+    private int mPage = 0;
+    private static final int REQUEST_TYPE_NONE = 0x0;
     private static final int REQUEST_TYPE_REFRESH = 0x1;
     private static final int REQUEST_TYPE_LOADMORE = 0x2;
 
@@ -104,23 +111,24 @@
 
     /**
      * type decides which page is asked for and whether the reply replaces or extends mNearList.
-     * Example: after pages 1 and 2 are loaded, a load-more sets mPage to 3 and appends; a refresh
-     * sets it back to 1 and clears the list when the reply arrives.
+     * Example: after pages 1 and 2 are loaded, a load-more asks for page 3 and appends it, setting
+     * mPage to 3; a refresh asks for page 1 and clears the list when its reply arrives.
      */
     private void initData(final int type) {
-        if (!bIsRefresh) {//正在刷新时不改变页码
-            bIsRefresh = true;
-            mSfData.setRefreshing(true);
-
-            if (type == REQUEST_TYPE_REFRESH) {
-                mPage = 1;
-            } else {
-                mPage++;
-            }
+        if (type == REQUEST_TYPE_LOADMORE && mLoadingType != REQUEST_TYPE_NONE) {
+            // A load-more never overlaps another request; the next scroll to the bottom retries.
+            return;
         }
+        // A refresh started while another request waits takes over: the older reply no longer
+        // matches mRequestSeq and is dropped when it arrives.
+        final int seq = ++mRequestSeq;
+        final int requestPage = type == REQUEST_TYPE_REFRESH ? 1 : mPage + 1;
+        mLoadingType = type;
+        mSfData.setRefreshing(true);
+
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("memberId", PerferencesUtils.getIns().getString("user_id",""));
-        paramsMap.put("page", mPage);
+        paramsMap.put("page", requestPage);
         paramsMap.put("type", "3");
         String ciphertext = AESCrypt.getInstance().getBase64(paramsMap);
 
@@ -132,80 +140,92 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A detached fragment has no Activity for the toast, so the callback stops
-                        // here.
-                        if (getActivity() == null) return;
-                        bIsRefresh = false;
-                        mSfData.setRefreshing(false);
-                        if (type == REQUEST_TYPE_LOADMORE) {
-                            // Undoes the increment from initData. A failed request for page 3
-                            // leaves mPage at 2, so the next load-more asks for page 3 again.
-                            mPage--;
-                        }
+                        // A detached fragment has no Activity for the toast, and a reply to a
+                        // request that was taken over must not touch the list, so both stop here.
+                        if (getActivity() == null || seq != mRequestSeq) return;
+                        finishRequest();
+                        // mPage was never moved for this request, so a failed load-more asks for
+                        // the same page again on the next scroll to the bottom.
                         ToastUtil.show(getActivity(), "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String content, int id) {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null || seq != mRequestSeq) return;
                         Log.i("hxx", "content---" + content);
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
-                            // Reset before the code check so that a reply reporting failure also
-                            // releases the guard and stops the spinner.
-                            bIsRefresh = false;
-                            if (mSfData.isRefreshing()) {
-                                mSfData.setRefreshing(false);
-                            }
                             if (code == 200) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = dataObject.getJSONArray("list");
-
+                                // The whole page is read before anything is shown, so a bad item
+                                // leaves the list, mPage and bCanLoadMore as they were.
+                                List<NearHotVo> pageList = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    pageList.add(parseShop(jsonArray.getJSONObject(i)));
+                                }
+                                finishRequest();
                                 if (type == REQUEST_TYPE_REFRESH) {
                                     // The list is cleared only once new data has arrived, so the
                                     // old items stay visible while the refresh runs.
                                     if (mNearList != null)
                                         mNearList.clear();
                                 }
+                                mNearList.addAll(pageList);
+                                mPage = requestPage;
                                 // Example: 10 items keep loading on, 7 items stop it. When the
                                 // total is an exact multiple of 10, one more, empty page is needed
                                 // to stop.
-                                bCanLoadMore = !(jsonArray.length() < PAGE_COUNT);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    NearHotVo nearHotVo = new NearHotVo();
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    nearHotVo.setMemberId(object.getString("memberId"));
-                                    nearHotVo.setTel(object.getString("tel"));
-                                    nearHotVo.setNickName(object.getString("nickName"));
-                                    nearHotVo.setImage_head(object.getString("image_head"));
-                                    nearHotVo.setMember_type(object.getString("member_type"));
-                                    nearHotVo.setMember_grade(object.getString("member_grade"));
-                                    nearHotVo.setLooks(object.getString("looks"));
-                                    nearHotVo.setBreeds(object.getString("breeds"));
-                                    nearHotVo.setGrade_img(object.getString("grade_img"));
-                                    nearHotVo.setProvince(object.getString("province"));
-                                    nearHotVo.setCity(object.getString("city"));
-                                    nearHotVo.setIs_top(object.getString("is_top"));
-                                    nearHotVo.setIs_hot(object.getString("is_hot"));
-                                    mNearList.add(nearHotVo);
-                                }
+                                bCanLoadMore = !(pageList.size() < PAGE_COUNT);
                                 mHotNearAdapter.notifyDataSetChanged();
                             } else {
-                                if (type == REQUEST_TYPE_LOADMORE) {
-                                    mPage--;
-                                }
+                                // A reply reporting failure also releases the request and stops
+                                // the spinner; mPage stays where it was.
+                                finishRequest();
                                 ToastUtil.show(getActivity(), message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse failures reuse onError for the same flag reset, page rollback
-                            // and toast; call is passed as null and onError does not use it.
+                            // Parse failures reuse onError for the same release and toast; call is
+                            // passed as null and onError does not use it. Nothing after
+                            // finishRequest can throw, so the request is released only once.
                             onError(null, e, id);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one shop of the "list" array of a collectList reply.
+     */
+    private NearHotVo parseShop(JSONObject object) throws JSONException {
+        NearHotVo nearHotVo = new NearHotVo();
+        nearHotVo.setMemberId(object.getString("memberId"));
+        nearHotVo.setTel(object.getString("tel"));
+        nearHotVo.setNickName(object.getString("nickName"));
+        nearHotVo.setImage_head(object.getString("image_head"));
+        nearHotVo.setMember_type(object.getString("member_type"));
+        nearHotVo.setMember_grade(object.getString("member_grade"));
+        nearHotVo.setLooks(object.getString("looks"));
+        nearHotVo.setBreeds(object.getString("breeds"));
+        nearHotVo.setGrade_img(object.getString("grade_img"));
+        nearHotVo.setProvince(object.getString("province"));
+        nearHotVo.setCity(object.getString("city"));
+        nearHotVo.setIs_top(object.getString("is_top"));
+        nearHotVo.setIs_hot(object.getString("is_hot"));
+        return nearHotVo;
+    }
+
+    /**
+     * Marks that no request is waiting any more and stops the spinner.
+     */
+    private void finishRequest() {
+        mLoadingType = REQUEST_TYPE_NONE;
+        if (mSfData.isRefreshing()) {
+            mSfData.setRefreshing(false);
+        }
     }
 
 
@@ -241,9 +261,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Skipped while the spinner is showing; initData turns it on for load-more too, so
-            // this also blocks a second load while one is running.
-            if (!mSfData.isRefreshing() && isScrolled) {
+            // Skipped while a request is waiting or the swipe gesture already shows the spinner;
+            // isScrolled stays set, so the next idle at the bottom tries again.
+            if (mLoadingType == REQUEST_TYPE_NONE && !mSfData.isRefreshing() && isScrolled) {
                 //按照LastVisibleItemPosition判断是否已经滑动到底
                 if (isScrollToBottom() && newState == RecyclerView.SCROLL_STATE_IDLE && bCanLoadMore) {
                     isScrolled = false;
@@ -273,7 +293,17 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 again; the reply replaces the list and may turn load-more back on.
+        // Page 1 again; the reply replaces the list and may turn load-more back on. A load-more
+        // still waiting is taken over and its reply is dropped.
         initData(REQUEST_TYPE_REFRESH);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving after this belong to a view that is gone; raising the number drops
+        // them, and clearing the type lets the next view start its own first load.
+        mRequestSeq++;
+        mLoadingType = REQUEST_TYPE_NONE;
+    }
 }
